Most menu tests reach the help, about, options and name-entry screens by writing the menu index directly and then pressing FIRE. That skips the very key handling the suite is meant to drive, and only entries 4 and 5 are ever reached by moving the cursor. Nothing checks that a full round of DOWN or UP presses wraps cleanly, that every screen hands the cursor back to its own entry, or that a held UP in help scrolls back to the top. The tests should reach every screen the way a player does and cover these cases.

The main menu has seven entries. Only the first test moves the cursor with real presses: UP from entry 0 wraps to 6, DOWN returns to 0, four DOWN presses reach help, and one more reaches about. Every other test writes `GameCanvas.menuIndex` directly. The help test sets 4, the about part sets 5, the options test sets 3, and the two name-entry tests and `leaveNameEntryWith` set 2. Each then presses FIRE. All of these screens are therefore opened without any of the movement code running.

That undercuts the promise at the top of the file, which says the canvas is driven with real key presses. It also leaves a gap. A fault in how DOWN or UP steps over entries 1 to 3, or wraps from 6 back to 0, would pass every test except the first. The first test only ever covers 0 to 6 by UP and 6 through 0 to 5 by DOWN. Setting the field directly also hides any state the key path might set up on the way.

I want a small helper, `open(menu, entry)`, that walks the cursor to an entry with UP or DOWN and then presses FIRE. The call sites become one readable line and all use the real path. The helper works out the DOWN distance as `(entry - GameCanvas.menuIndex + 7) % 7`. If that is three or less it presses DOWN that many times; otherwise it presses UP `7 - down` times. Before FIRE it asserts that `menuIndex` equals the target. A broken step then fails with a clear message at the point of movement, not later as a wrong screen state.

Going the short way round is deliberate. Always pressing DOWN would also reach every entry. Choosing the shorter direction means the helper exercises UP presses and the UP wrap across the suite. For example, from entry 0 to help at 4 the DOWN distance is 4, so the helper presses UP three times: 0 to 6, 6 to 5, 5 to 4. That runs the wrap on the way to a screen that the first test reaches only by going down.

After each press the helper releases the key. Help scrolls on when a key is held for more than 200 ms, and the menu may well repeat held keys the same way. Leaving a key down between helper calls could then let a slow run overshoot. The first test presses DOWN four times without releasing and gets away with it because the loop is fast. A helper used from several places should not rely on that.

Today the help test starts with `GameCanvas.menuIndex = 4; menu.keyPressed(FIRE)`. Under the new lines it starts at 0 and presses UP, released, three times. It then asserts index 4 and presses FIRE, which lands in screen state 1 just as before. Later the about part calls `open(menu, 5)`. At that point help has been left with SOFT_RIGHT, and the first test shows that the cursor stays on its entry in that case. The distance from 4 to 5 is 1, so one DOWN and FIRE reach state 5.

The options test reaches entry 3 from 0 with three DOWN presses; the distance is exactly 3, so the tie goes to DOWN. The name-entry test and the cursor test each reach entry 2 with two DOWN presses. `leaveNameEntryWith` is called after an earlier visit to name entry. There the cursor is presumably still on 2, so the distance is 0: no move, only the index check and FIRE.

In `leaveNameEntryWith` and the cursor test I also assert screen state 3 right after opening. The helper reports that it hit the index, not which screen opened. Before this, only the first name-entry test checked the state. The cheat-name assertions would otherwise fail in a confusing way if FIRE on entry 2 ever went elsewhere.

Beyond the helper, I want one new test just for the cursor round and the screens' return. It starts from `toMenu`, which the first test shows begins at index 0. Seven DOWN presses must visit 1, 2, 3, 4, 5, 6 and 0 in turn, asserting `(i + 1) % 7` after each. Seven UP presses must visit 6 down to 0, asserting `6 - i`. This pins the full cycle in both directions, not just the two wraps the first test covers.

The same new test then opens entries 5, 2, 4 and 3 in that order through the helper. It expects states 5, 3, 1 and 4, and after each SOFT_RIGHT it expects state 9 with the index unchanged. The order makes the helper take routes in both directions. From 0 to 5 it presses UP twice through the wrap. From 5 to 2 the DOWN distance is 4, so UP three times. From 2 to 4 it presses DOWN twice. From 4 to 3 the distance is 6, so one UP.

There is one edge case in that test. Leaving name entry with SOFT_RIGHT sets the game flags from whatever name is stored, as the cheat-name test shows. So the test first sets `playerName` to "ANONYMOUS". Leaving then clears both flags and keeps the ordinary background, and the test asserts `bgColor` is 9222676 after that visit. This keeps the shared MIDlet in the state the other tests expect. Options is only opened and left without FIRE inside it, so sound and hints are not touched.

The help test also gains a check it lacks today. It shows that a held DOWN runs on to the last screenful and that a fresh DOWN at that limit does nothing. It never shows the reverse. After the existing limit check, the new lines hold UP and wait up to 5000 ms for `helpScroll` to reach 0. They then release, press UP once more, and assert the scroll is still 0. Help has more lines than `visibleRows`, which the test already asserts. On a 320 px screen the comment gives a limit of 15, so the hold has fifteen rows to cover. The existing check that SOFT_RIGHT leaves `helpScroll` at 0 stays true.

The held-key repeat is presumably shared by UP and DOWN in the canvas. This test is what pins that down. If only DOWN repeated, the await would time out at 14 and report "the start of the text".

No check is loosened. The first test keeps its raw presses, and its comment about four steps reaching entry 4 stays accurate because that test does not use the helper. Each replaced pair of lines opened the same screen the helper now opens, and each test still asserts the same state or relies on it. The helper uses only what the file already uses: `keyPressed`, `keyReleased`, the key constants and `assertEquals`.

@@ -28,6 +28,21 @@
       return rgb[0] & 0xFFFFFF;
    }
 
+   // Moves the menu cursor to this entry with UP or DOWN, the shorter way round the seven
+   // entries, and selects it with FIRE, as a player would.
+   private static void open(GameCanvas menu, int entry) {
+      int down = (entry - GameCanvas.menuIndex + 7) % 7;
+      int key = down <= 3 ? DOWN : UP;
+      int steps = down <= 3 ? down : 7 - down;
+      for (int i = 0; i < steps; i++) {
+         // Each press is released so that no held key can repeat into the next step.
+         menu.keyPressed(key);
+         menu.keyReleased(key);
+      }
+      assertEquals("the cursor reaches the entry", entry, GameCanvas.menuIndex);
+      menu.keyPressed(FIRE);
+   }
+
    @Test
    public void mainMenuMovesOverItsSevenEntriesAndSelects() {
       GameCanvas menu = toMenu();
@@ -53,10 +68,38 @@
    }
 
    @Test
+   public void everyEntryIsReachedWithKeysAndItsScreenReturnsToIt() {
+      GameCanvas menu = toMenu();
+      // Seven presses either way go once round the entries and end where they began.
+      for (int i = 0; i < 7; i++) {
+         menu.keyPressed(DOWN);
+         menu.keyReleased(DOWN);
+         assertEquals((i + 1) % 7, GameCanvas.menuIndex);
+      }
+      for (int i = 0; i < 7; i++) {
+         menu.keyPressed(UP);
+         menu.keyReleased(UP);
+         assertEquals(6 - i, GameCanvas.menuIndex);
+      }
+      // Leaving name entry sets the flags from the stored name, so an ordinary one goes in first.
+      GameData.playerName = "ANONYMOUS".toCharArray();
+      // The order makes open go up through the wrap, up by three, down by two and up by one.
+      int[] entries = {5, 2, 4, 3};
+      int[] states = {5, 3, 1, 4};
+      for (int i = 0; i < entries.length; i++) {
+         open(menu, entries[i]);
+         assertEquals("entry " + entries[i], states[i], GameCanvas.screenState);
+         menu.keyPressed(SOFT_RIGHT);
+         assertEquals(9, GameCanvas.screenState);
+         assertEquals("the cursor stays on its entry", entries[i], GameCanvas.menuIndex);
+      }
+      assertEquals(9222676, GameCanvas.bgColor);
+   }
+
+   @Test
    public void helpScrollsWithABarAndHeldKeysAndAboutFitsTheScreen() {
       GameCanvas menu = toMenu();
-      GameCanvas.menuIndex = 4;
-      menu.keyPressed(FIRE);
+      open(menu, 4);
       // The bar column lies in the 16 px strip on the right that layoutTexts keeps free of text.
       int barX = GameData.screenWidth - 7;
       // Help has to be longer than the rows on screen for a bar and scrolling to appear.
@@ -77,12 +120,19 @@
       menu.keyPressed(DOWN);
       assertEquals(GameCanvas.helpLineCount - GameCanvas.visibleRows, GameCanvas.helpScroll);
       menu.keyReleased(DOWN);
-      menu.keyPressed(SOFT_RIGHT);
-      assertEquals(9, GameCanvas.screenState);
+      // Held the other way, the key scrolls back to the first line, and a fresh press there
+      // leaves it.
+      menu.keyPressed(UP);
+      await("the start of the text", () -> GameCanvas.helpScroll == 0, 5000);
+      menu.keyReleased(UP);
+      menu.keyPressed(UP);
       assertEquals(0, GameCanvas.helpScroll);
-
-      GameCanvas.menuIndex = 5;
-      menu.keyPressed(FIRE);
+      menu.keyReleased(UP);
+      menu.keyPressed(SOFT_RIGHT);
+      assertEquals(9, GameCanvas.screenState);
+      assertEquals(0, GameCanvas.helpScroll);
+
+      open(menu, 5);
       assertEquals(5, GameCanvas.screenState);
       assertTrue(GameCanvas.aboutLineCount <= GameCanvas.visibleRows);
       menu.keyPressed(DOWN);
@@ -101,8 +151,7 @@
       GameData.setSoundEnabled(true);
       GameData.hintsEnabled = true;
       GameData.updateMusic(true);
-      GameCanvas.menuIndex = 3;
-      menu.keyPressed(FIRE);
+      open(menu, 3);
       assertEquals(4, GameCanvas.screenState);
       assertEquals(0, GameCanvas.optionIndex);
       assertTrue(musicPlaying());
@@ -131,8 +180,7 @@
    @Test
    public void nameEntryWritesAndDeletesAndTheCheatNamesSwitchTheColours() {
       GameCanvas menu = toMenu();
-      GameCanvas.menuIndex = 2;
-      menu.keyPressed(FIRE);
+      open(menu, 2);
       assertEquals(3, GameCanvas.screenState);
       // Known name, with the cursor on slot 8, the last of nine.
       GameData.playerName = "ANONYMOUS".toCharArray();
@@ -172,8 +220,8 @@
    private static void leaveNameEntryWith(GameCanvas menu, String name) {
       // The name goes straight into playerName once the screen is open; leaving with SOFT_RIGHT is
       // what changes the flags.
-      GameCanvas.menuIndex = 2;
-      menu.keyPressed(FIRE);
+      open(menu, 2);
+      assertEquals(3, GameCanvas.screenState);
       GameData.playerName = name.toCharArray();
       menu.keyPressed(SOFT_RIGHT);
    }
@@ -254,8 +302,8 @@
    @Test
    public void nameEntryCursorMovesAndDeleteStepsBack() {
       GameCanvas menu = toMenu();
-      GameCanvas.menuIndex = 2;
-      menu.keyPressed(FIRE);
+      open(menu, 2);
+      assertEquals(3, GameCanvas.screenState);
       // The grid has columns 0-9 and rows 0-3, with row 4 as the delete button; left from the
       // first cell reaches the button, and left again reaches the last cell, (9, 3), a space.
       GameCanvas.cursorCol = 0;
